The helpers here can wait for all of several futures (allOf) or pair two results (combine). They cannot complete as soon as the first of several futures finishes. Callers who race alternatives today have to wire listeners by hand, for example two token or route providers where whichever answers first should win. Please add a public helper that returns a future carrying the outcome of whichever input settles first, whether that is a success, a failure or a cancellation. Later outcomes should be ignored. Null and empty inputs should be handled the same way allOf handles them.

Right now allOf gives a DefaultPromise<Void> that a MergeListener completes once the shared counter reaches zero, and combine wraps that in a TransformFuture to build a Pair. Both wait for every input. Nothing in the class completes on the first input to finish. The header comment lists the whole toolbox, and a "first one wins" operation is missing from it.

The pieces for it are already there in copyToOrRegister. It first checks target.isDone() and returns false without copying or registering anything when the target is settled. When the source is still pending, it registers a CopyListener, which later calls copyToOrRegister again with the finished source. When the source is done, it copies success, failure or cancellation straight into the target. So if I point every input at the same promise through copyToOrRegister, the first input to finish settles the promise. Every later one hits the isDone branch and is dropped. I don't need a new listener class or a counter like MergeListener. The new method is a loop over the inputs that calls the existing helper.

I also considered writing a dedicated listener modelled on MergeListener. That would duplicate the success/failure/cancel branching that copyToOrRegister already has, along with its "Unsuspected future copy error" fallback. Reusing copyToOrRegister keeps one place that decides how an outcome is transferred. copyTo is not suitable because it passes on only failures and cancellations.

The method will be generic in T and take AsyncResult<T> varargs, so the returned future has the inputs' common type. Generic varargs produce an unchecked warning at call sites. Since the method is static and only reads the array, @SafeVarargs is correct here. The promise is created as in allOf, with new DefaultPromise<>(false). It is passed to copyToOrRegister as a SettableFuture<T>, which it probably is, given that allOf already calls setResult on it.

Edge cases follow allOf. With no inputs, allOf returns an ImmediateFuture with a null result. anyOf does the same with a null cast to T, because a promise nobody can ever complete would be worse. A null entry in allOf counts as an input already finished with a null result. For consistency the same holds here, so a null entry settles the promise with null if nothing has settled it yet. The loop stops as soon as the promise is done. That avoids attaching CopyListeners to inputs that can no longer matter. Those listeners would be harmless because of the isDone check, but they would be wasted work. If two inputs finish on different threads at nearly the same moment, both may pass the isDone check. The result then depends on the promise accepting only its first completion. That is probably how DefaultPromise behaves, since copyTo and copyToOrRegister already return the boolean from setResult/setFailure/cancel as "did this take effect". Cancelling the losing inputs is out of scope. The task only asks for their outcomes to be ignored.

Example: a is pending and b has already failed with cause X. allOf(a, b) stays pending until a finishes as well. anyOf(a, b) registers a CopyListener on a, then copies b's failure straight away, so the result is failed with X. When a later succeeds with "v", the listener's copyToOrRegister sees the target done and returns false, and the result stays failed with X. Second example: anyOf(null, a) with a pending settles with null on the first entry and never registers anything on a.

Besides the method itself, the header comment needs to mention it. The comments in copyToOrRegister's isDone and register branches should also say that this first-wins behaviour depends on them, so nobody later "simplifies" the target check away. Nothing that callers use today changes. copyTo, copyToOrRegister, combine and allOf keep their signatures and results. A test should cover: a pending plus an already-successful input yields that success; a failure arriving before a success stays a failure; a cancellation can win; no inputs gives null immediately; a null entry gives null; and completing a second input after the first leaves the result untouched.

@@ -2,7 +2,8 @@
  * Static helpers that move the outcome of one future into a settable one and combine several
  * futures. copyTo passes on only failure or cancellation. copyToOrRegister passes on any outcome
  * and waits through a CopyListener when the source is still pending. allOf counts its inputs down
- * with a shared listener, and combine builds on it to pair two results.
+ * with a shared listener, and combine builds on it to pair two results. anyOf copies every input
+ * into one promise through copyToOrRegister, so the first input to finish decides the outcome.
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
 	public static <T> Boolean copyToOrRegister(final AsyncResult<T> future, final SettableFuture<T> target) {
 		Boolean result;
 
-        // A target that is already done cannot change, so nothing is copied or registered.
+        // A target that is already done cannot change, so nothing is copied or registered. anyOf
+        // relies on this to ignore every input that finishes after the first.
         if (target.isDone()) {
             result = false;
         } else if (!future.isDone()) {
             // The listener later calls this method again with the finished source, so completion
-            // follows the branches below.
+            // follows the branches below, including the done-target check above.
             future.addListener(new CopyListener(target));
             result = null;
 
@@ -106,4 +108,41 @@
 
         return result;
     }
+
+    /**
+     * Complete with the outcome of whichever of {@code futures} finishes first
+     * @param futures Source futures; a null entry counts as already finished with a null result
+     * @return Future carrying the first success, failure or cancellation among {@code futures}
+     */
+    @SafeVarargs
+    public static <T> AsyncResult<T> anyOf(AsyncResult<T>... futures) {
+        AsyncResult<T> result;
+
+        // No inputs gives an already-completed future with a null result, as in allOf.
+        if (futures.length == 0) {
+            result = new ImmediateFuture<>((T) null);
+        } else {
+            DefaultPromise<T> r = new DefaultPromise<>(false);
+            result = r;
+
+            for (AsyncResult<T> f: futures) {
+                // Once an input has settled r, the remaining inputs are neither copied nor watched.
+                if (r.isDone()) {
+                    break;
+                }
+
+                if (f == null) {
+                    // A null entry counts as an input that already finished with a null result,
+                    // the same way allOf treats it.
+                    r.setResult(null);
+                } else {
+                    // Copies at once if f is done, otherwise registers a CopyListener; whichever
+                    // input finishes first wins because later copies find r already done.
+                    copyToOrRegister(f, r);
+                }
+            }
+        }
+
+        return result;
+    }
 }
